AccessPolicy can say whether a channel has an external stream, what its URL is, and whether the platform's own stream may also play. It never says which of the two to play, or what to try when the chosen one fails. Every caller has to combine three answers itself, and can easily forget that the internal-stream flag only matters when an external stream exists. The policy should answer both questions directly, preferring the platform's stream where it may play. Channels without an external stream must always resolve to the platform's own. Existing members and policies must keep working unchanged.

The stream part of AccessPolicy consists of three separate members today. getExternalStreamUrl returns null by default, hasExternalStream is derived from it by comparing the result with null, and isInternalStreamAllowed returns true by default. Each is clear alone, but none of them answers the question a player has, which is what to open for a given channelId. The interface leaves that combination to whoever asks.

The combination has a trap in it. The comment on isInternalStreamAllowed says the flag applies when the channel also has an external stream. A caller who reads the flag alone, gets false and refuses the platform's stream leaves a channel without an external stream with nothing to play. The rule that prevents this exists only as a condition in a comment, so every caller has to notice it and repeat it. I want the rule to be code in the policy, next to the members it depends on.

I add getChannelStreams, which returns the streams in the order a player should try them. It reads the external URL first. If that is null, the result is the internal stream alone, and the flag is never consulted. If there is a URL, the flag decides between the internal stream followed by the external one, and the external one alone. With these defaults the list always has at least one element, so getPreferredStream can simply take the first.

Two cases show the difference. Under the default members, channel "c1" gives null for the URL, false for hasExternalStream and true for isInternalStreamAllowed, and the caller has to conclude that the internal stream plays; the new list is just Internal. Now take a policy that returns "ext-1" as the URL and false for the flag. Today the caller gets true, false and "ext-1" from three calls, whereas the new list is External("ext-1") alone. If the flag is true instead, the list is Internal and then External("ext-1").

The result needs a type that distinguishes the two kinds and carries a URL only where there is one. A nullable String could do it, with null meaning the platform's stream, but null already means "no external stream" in getExternalStreamUrl, and two meanings for the same value would invite mistakes. A small sealed class, ChannelStream, with an Internal object and an External data class avoids that, and it lets callers write an exhaustive when. I use a sealed class rather than a sealed interface because it also compiles with older Kotlin versions.

The fallback needs some care. getFallbackStream takes the stream that failed and returns the one after it, or null at the end. The obvious lookup is indexOf(failed), but that compares URLs. If a policy hands out a fresh URL on every call, a failed External("ext-1") is not found in a list that now holds External("ext-2"). The index is then -1, the next position is 0, and the player is sent back to Internal, which already failed, and so on without end. Comparing the class of the entries instead finds the external entry whatever its URL is, and the answer is null. If the failed kind is no longer in the list at all, the first remaining stream is returned, which is a reasonable place to continue.

Putting the internal stream first is a choice, not something the present members dictate. The task asks for that preference, and it suits the flag, which exists to say when the platform's stream may not be used beside an external one. Because getChannelStreams is an ordinary interface member with a default body, a policy that needs another order can override it, and the other two functions follow. These functions choose a stream only; they do not decide whether the user may watch the channel, and the comment says so, so that nobody takes a non-empty list as permission.

Compatibility is simple because everything new has a default body. DefaultAccessPolicy implements the interface as an object and needs no new override. The signatures and bodies of the three existing stream members stay as they are. The comment on hasExternalStream does need a correction: it says the channel plays from an external stream, while a channel with both streams now starts with the internal one, so it should say that the channel has such a stream. Callers that combine the three members themselves probably exist and can move over later.

Tests should use a small fake policy and pin down the three list shapes, including a false flag with a null URL, which must still give Internal. For the fallback they should cover Internal followed by External, External followed by null, and a URL that changes between calls, which must also end in null.

@@ -7,6 +7,7 @@
 
 /**
  * What the current user may see, play and record: per channel, per event and for the plan.
+ * Also which streams a channel has, and in which order a player tries them.
  */
 interface AccessPolicy {
 
@@ -63,7 +64,7 @@
     fun hasPlanFlag(): Boolean
 
     /**
-     * Whether the channel plays from a stream outside the platform. The channel data the backend
+     * Whether the channel has a stream outside the platform. The channel data the backend
      * sends names no such stream, so by default no channel has one.
      */
     fun hasExternalStream(channelId: String): Boolean = getExternalStreamUrl(channelId) != null
@@ -71,7 +72,37 @@
     /** Whether the platform's own stream may play when the channel also has an external one. */
     fun isInternalStreamAllowed(channelId: String): Boolean = true
 
+    /** The URL of the channel's stream outside the platform, or null if it has none. */
     fun getExternalStreamUrl(channelId: String): String? = null
+
+    /**
+     * The channel's streams in the order a player should try them, never empty. The platform's own
+     * stream comes first, unless the channel has an external one and the own one may not play
+     * beside it. This only picks streams; whether the user may watch is for the other members.
+     */
+    fun getChannelStreams(channelId: String): List<ChannelStream> {
+        val externalUrl = getExternalStreamUrl(channelId)
+            ?: return listOf(ChannelStream.Internal)
+        val external = ChannelStream.External(externalUrl)
+        return if (isInternalStreamAllowed(channelId)) {
+            listOf(ChannelStream.Internal, external)
+        } else {
+            listOf(external)
+        }
+    }
+
+    /** The stream a player should open first for the channel. */
+    fun getPreferredStream(channelId: String): ChannelStream = getChannelStreams(channelId).first()
+
+    /**
+     * The stream to try after [failed], or null if none is left. Streams are matched by kind and
+     * not by URL, so an external URL that changes between calls does not restart the order.
+     */
+    fun getFallbackStream(channelId: String, failed: ChannelStream): ChannelStream? {
+        val streams = getChannelStreams(channelId)
+        val failedIndex = streams.indexOfFirst { it::class == failed::class }
+        return streams.getOrNull(failedIndex + 1)
+    }
 
     /** Whether no user is signed in; a policy without a user has none. */
     fun isAnonymous(): Boolean = true
@@ -79,3 +110,15 @@
     /** Whether the user may bind the remote's keys to apps (the power-saving screen): any signed-in user. */
     fun canUsePowerSaving(): Boolean = !isAnonymous()
 }
+
+/**
+ * A stream that a channel can play from.
+ */
+sealed class ChannelStream {
+
+    /** The platform's own stream. */
+    object Internal : ChannelStream()
+
+    /** A stream outside the platform, played from [url]. */
+    data class External(val url: String) : ChannelStream()
+}
